The completed screen shown after an account is deleted or deactivated stays open until the member presses back or uses the button on it. If they put the phone down or switch apps, they are never logged out, although their account is already closed.

Whoever opens this screen should be able to give an optional time in milliseconds after which it logs the member out by itself, exactly as a back press does. Rotating the device must not restart the time, and the logout must not start while the screen is in the background. Openers that give no time keep today's behaviour.

The logout on this screen only ever starts from something the member does. onCreate registers backPressedCallback, and the comment there says that a back press leads to the logout flow. The other two ways in are ProcessCompletedFinishAction and ProcessCompletedRetryAction, which both call finishProcess with the activity. Nothing here is driven by time, so a member who reads the message and walks away stays on the screen with the logout still pending.

The opener also has no means of asking for anything different. createIntent takes a context and a ProcessCompletedType, and the only extra it writes is TYPE_EXTRA. I think the opener is the right party to decide on a time limit, because a flow that closes an account may want a short wait or none at all. So I add an optional autoFinishMillis parameter with a default of 0, which means no automatic logout. NavigationEventHandler calls createIntent today and has to keep compiling, which the default value takes care of. JvmOverloads also keeps the two-argument method in the bytecode. The new extra is written only for a positive value, so a two-argument call still produces an intent that carries TYPE_EXTRA alone.

The simplest approach would be to post a delayed Runnable in onCreate with the requested delay. That fails in two ways. A rotation recreates the activity and would start the full delay again, and a Runnable left pending while the app is in the background would start the logout there, where recent Android versions restrict activity launches. I therefore store a deadline instead of a delay. autoFinishAt holds a SystemClock.elapsedRealtime value, which keeps counting while the device sleeps and does not react to changes of the wall clock.

The deadline is computed once, when the activity is created without saved state, and onSaveInstanceState carries it into the next instance. onStart posts the Runnable for whatever time is left and onStop removes it. The logout can then only begin while the screen is started. Removing the Runnable in onStop also means that the main looper does not hold on to a stopped activity.

Take a call with autoFinishMillis of 10000 and an activity created when elapsedRealtime is 500000. autoFinishAt becomes 510000. If the device is rotated and the new instance starts at 504000, it reads 510000 back and posts with 6000 left, not 10000. If the member leaves at 503000 and returns at 520000, the remaining time is -10000, which postDelayed treats as zero, so the logout starts straight away. With the present code there is no such parameter, and in both cases the screen simply waits for a press.

One race needs care. A back press or a button may have run finishProcess just before the deadline, while onStop has not been called yet. The Runnable could then fire and start the logout a second time. It checks isFinishing first, which is enough provided that finishProcess finishes the activity synchronously; it probably does, but that is worth confirming.

Zero and negative values leave autoFinishAt at 0, and onStart posts nothing. An absurdly large value such as Long.MAX_VALUE overflows to a negative deadline, and the check for a value above zero treats that as no deadline, which is close to what such a caller means. finishProcess itself needs no new behaviour, because the Runnable calls it with the activity just as the two actions do.

Tests should pin down that the two-argument createIntent adds no extra besides TYPE_EXTRA, and that a positive time triggers the logout once. They should also cover recreation keeping the original deadline, a stopped screen not logging out until it is started again, and a back press shortly before the deadline leading to a single logout.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import app.account.deactivate.CloseToolbar
@@ -42,6 +45,21 @@
     }
 
     private val backPressedCallback = BackPressedCallback()
+
+    /**
+     * The elapsedRealtime at which the screen logs the member out by itself, or 0 when the opener
+     * asked for no automatic logout.
+     */
+    private var autoFinishAt = 0L
+
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+
+    private val autoFinish = Runnable {
+        // A back press or a button may have started the logout just before the deadline.
+        if (!isFinishing) {
+            finishProcess(this)
+        }
+    }
 
     @Inject
     lateinit var factory: ScreenDependencies
@@ -82,14 +100,52 @@
         onBackPressedDispatcher.addCallback(
             backPressedCallback
         )
+
+        val autoFinishMillis = intent.getLongExtra(AUTO_FINISH_EXTRA, 0L)
+        if (autoFinishMillis > 0L) {
+            // A recreated screen keeps its first deadline, so a rotation does not restart the wait.
+            autoFinishAt = savedInstanceState?.getLong(AUTO_FINISH_AT_STATE)
+                ?: (SystemClock.elapsedRealtime() + autoFinishMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoFinishAt > 0L) {
+            // A deadline that passed in the background gives a negative delay and runs at once.
+            autoFinishHandler.postDelayed(autoFinish, autoFinishAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStop() {
+        autoFinishHandler.removeCallbacks(autoFinish)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_FINISH_AT_STATE, autoFinishAt)
     }
 
     companion object {
+        private const val AUTO_FINISH_EXTRA = "AUTO_FINISH_EXTRA"
+        private const val AUTO_FINISH_AT_STATE = "AUTO_FINISH_AT_STATE"
+
         /**
-         * The intent that opens the completed screen for the given closure.
+         * The intent that opens the completed screen for the given closure. A positive
+         * [autoFinishMillis] makes the screen log the member out by itself after that time.
          */
-        fun createIntent(context: Context, type: ProcessCompletedType): Intent =
-            Intent(context, ProcessCompletedActivity::class.java).putExtra("TYPE_EXTRA", type)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: ProcessCompletedType,
+            autoFinishMillis: Long = 0L
+        ): Intent =
+            Intent(context, ProcessCompletedActivity::class.java).putExtra("TYPE_EXTRA", type).apply {
+                if (autoFinishMillis > 0L) {
+                    putExtra(AUTO_FINISH_EXTRA, autoFinishMillis)
+                }
+            }
 
         @JvmStatic
         fun finishProcess(activity: ProcessCompletedActivity) {
